When a connection attempt on the run transfer screen stops because location, Bluetooth, Wi-Fi or the location permission is off, the prompt sends the user to the system settings. Coming back does nothing: the attempt is forgotten and has to be started again by hand, once for every missing item. The screen should carry on with the interrupted attempt, whether connecting or opening the camera scan, as soon as the user returns from those settings, even if the screen was recreated meanwhile. If something is still off, prompt again. Cancelling a prompt must abandon the attempt.

The connection entry points both begin with the same gate. `onStartConnectionFlow` and `onStartInitialBleConnectionFlow` call `servicesEnabled()` and simply return when it is false. By then a prompt has been raised for the service that is off, and its positive button opens a settings screen. Nothing records that a connection was under way, so the return from settings has nothing to act on.

The cost grows with the number of things that are off, because `servicesEnabled` short-circuits with `&&`. Take location and Bluetooth both off. Today the user starts connecting, gets the location dialog, turns location on, comes back to an idle screen, starts again, gets the Bluetooth dialog, turns that on, comes back, and starts a third time. With the new lines the first return calls `onStartConnectionFlow` again, which gets past location and shows the Bluetooth dialog. The second return reaches `siteViewManager.startConnectionFlow()`, provided Wi-Fi and the permissions are in order.

Two separate facts have to be remembered: which step was stopped, and whether the user really went to the settings. The first is `blockedStep`, a nullable `ConnectionStep` with the values `CONNECTION_FLOW` and `CAMERA_SCAN`. The second is the boolean `settingsOpened`. A single flag is not enough, because the two entry points end differently: one starts the manager's flow, the other navigates to the scan screen. Resuming the wrong one would change what the user was doing.

The natural place to continue is `onResume`, guarded by `settingsOpened`. Resuming on every `onResume` whenever a step is blocked would be wrong, since a fragment also resumes after the system permission prompt or after a glance at another app, and the user would then get dialogs they did not ask for. The guard is consumed before the step runs, so one trip to the settings leads to at most one retry.

Another option is to start the settings screens through an activity-result launcher and continue in its callback. I decide against it because the Wi-Fi and app-details intents carry `FLAG_ACTIVITY_NEW_TASK`, and a result from an activity in another task is typically reported as cancelled straight away, before the user has changed anything. A lifecycle callback does not depend on how the settings activity is launched, so those intents can stay as they are.

The retry goes through the full entry point and does not jump to the final call. That means every check runs again, including those for services further down the order. If the user comes back without switching location on, `onStartConnectionFlow` fails at the same check and the same dialog appears. This matches what pressing connect again would do, and it is one prompt per return, with cancel always available.

Cancelling needs explicit handling. If the user declines the Bluetooth dialog, the camera is disconnected as before, and `blockedStep` now becomes null as well. Otherwise a later trip to the settings, for example from the Wi-Fi dialog, could revive an attempt the user had given up. The location, Wi-Fi and permission dialogs get the same treatment. The branch that reports `NO_PERMISSIONS_ERROR` also ends the attempt, because it raises an error and offers no settings screen.

The denied location permission deserves its own look. The step stays in `blockedStep` while permissions are requested, because the entry points clear it only once the permissions are granted. If location is refused, the dialog leads to the app's details page, and the return continues whichever step was stopped. So a scan that needed the permission ends in the scan navigation after a detour through settings. A permission granted directly in the system prompt still goes through the general connection flow, as the comment in `onStartInitialBleConnectionFlow` says.

`onStartInitialBleConnectionFlow` can also be called with `shouldNavigate` false. In that case there is no navigation to continue, so I leave `blockedStep` untouched. Setting it to `CAMERA_SCAN` would send the user to a scan nobody asked for, and clearing it would lose a connect attempt that is still waiting. With no step recorded, a return from the settings finds null and does nothing.

The stream that drives this method probably delivers its value when the screen starts again, which comes before `onResume`. That could prompt twice for one return: once from the delivery and once from the retry. To prevent it, raising a new prompt resets `settingsOpened`. `servicesEnabled` does so when a check fails, and the new `requestRequiredPermissions` does so before launching. If the delivery succeeds instead, `blockedStep` is already null when `onResume` runs, so the navigation is not repeated.

Moving the launch into `requestRequiredPermissions` also replaces two identical `launch` calls with one. This matters beyond tidiness: two overlapping permission requests tend to give one of them an empty result, and the callback treats a result with no denied entry as fully granted. Keeping the reset next to the launch makes it hard to forget on either path.

The settings app can stay in front for a while, and this screen may be rotated or its process killed in the meantime. Both fields therefore go into `onSaveInstanceState` and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the view can be created more than once for the same fragment instance, and an old bundle must not overwrite newer values. The step is stored by name and looked up among the enum's values, so an unknown name yields null and not an exception.

`settingsOpened` is set only after `startActivity` returns, so a launch that throws leaves no pending retry behind. The location, Bluetooth and permission prompts share `openSystemSettings` for this, while the Wi-Fi one keeps its launch from the context and sets the flag itself. One limit remains: a radio that is still switching on when the user returns may be read as off, and then the prompt shows once more. Hilt's generated injector and members injector refer to the class and its injected setting manager, neither of which changes.

A test should pin down the sequence rather than the fields. With location off, a connect request followed by the positive button and a resume with location on should call `startConnectionFlow` exactly once, and a second resume should not call it again. The same run with cancel should never call it. Further cases worth having are a blocked scan that navigates after the return, recreation between leaving and returning, and a return with location still off that shows a single dialog.

@@ -3,8 +3,9 @@
  * view model's state, errors and navigation events to the layout. Before any connection attempt it
  * checks location, Bluetooth and Wi-Fi in that order and stops at the first one that is off. If
  * all are on, it either starts the manager's connection flow or requests the permissions listed by
- * RunsFragment, and the permission result decides the next step. Closing while a transfer is
- * running asks for confirmation and cancels through the view model.
+ * RunsFragment, and the permission result decides the next step. When a prompt sends the user to
+ * the system settings, the step it stopped is continued once the user comes back. Closing while a
+ * transfer is running asks for confirmation and cancels through the view model.
  */
 package com.allaNor.siteView.ui.create.transfer
 
@@ -78,6 +79,23 @@
     override val statusBar: StatusBarStyle get() = StatusBarStyle.BlueStyle
 
     /**
+     * The steps that a disabled service or a missing permission can stop.
+     */
+    private enum class ConnectionStep { CONNECTION_FLOW, CAMERA_SCAN }
+
+    /**
+     * The step that is waiting for a service or permission, or null when none is. It is cleared
+     * when the step goes ahead and when the user cancels the prompt.
+     */
+    private var blockedStep: ConnectionStep? = null
+
+    /**
+     * True from the moment a prompt opens the system settings until the user is back or a newer
+     * prompt is raised.
+     */
+    private var settingsOpened = false
+
+    /**
      * Registered as a field because activity-result launchers must be registered before the
      * fragment is started. In the callback a denied location permission takes precedence:
      * {FINE_LOCATION=false, BLUETOOTH_SCAN=false} shows only the location dialog, while
@@ -93,6 +111,8 @@
             if (locationPermissionDenied != null) {
                 buildAlertMessageNoLocationPermissions()
             } else if (permissions.values.any { granted -> !granted }) {
+                // The error ends the attempt, so there is nothing left to continue later.
+                blockedStep = null
                 siteViewManager.onErrorHappened(SiteViewError.NO_PERMISSIONS_ERROR)
             } else {
                 // With every permission granted, this re-enters the full flow, which checks the
@@ -100,6 +120,43 @@
                 onStartConnectionFlow()
             }
         }
+
+    /**
+     * The blocked step is restored here and not in onViewCreated, because the view can be created
+     * several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val stepName = state.getString(STATE_BLOCKED_STEP)
+            blockedStep = ConnectionStep.values().firstOrNull { it.name == stepName }
+            settingsOpened = state.getBoolean(STATE_SETTINGS_OPENED)
+        }
+    }
+
+    /**
+     * The screen may be recreated while the user is in the system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BLOCKED_STEP, blockedStep?.name)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    /**
+     * Continues the blocked step, but only after a trip to the system settings. All checks run
+     * again, so whatever is still off is prompted for again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        when (blockedStep) {
+            ConnectionStep.CONNECTION_FLOW -> onStartConnectionFlow()
+            ConnectionStep.CAMERA_SCAN -> onStartInitialBleConnectionFlow(shouldNavigate = true)
+            null -> Unit
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -269,36 +326,57 @@
      * location dialog appears; with location on and Bluetooth off, only the Bluetooth dialog
      * appears.
      */
-    private fun servicesEnabled(): Boolean = checkLocationEnabled() && checkBluetoothEnabled() && checkWiFiEnabled()
-
-    /**
-     * Reached from the Connect navigation event and from a fully granted permission result.
+    private fun servicesEnabled(): Boolean {
+        val enabled = checkLocationEnabled() && checkBluetoothEnabled() && checkWiFiEnabled()
+        // A failed check raises a new prompt, so an earlier trip to the settings no longer counts.
+        // Otherwise onResume could raise the same prompt a second time.
+        if (!enabled) settingsOpened = false
+        return enabled
+    }
+
+    /**
+     * As with a failed service check, the new request replaces an earlier trip to the settings.
+     */
+    private fun requestRequiredPermissions() {
+        settingsOpened = false
+        requestMultiplePermissions.launch(RunsFragment.REQUIRED_PERMISSIONS)
+    }
+
+    /**
+     * Reached from the Connect navigation event, from a fully granted permission result and from
+     * onResume when the user comes back from the system settings.
      */
     private fun onStartConnectionFlow() {
+        blockedStep = ConnectionStep.CONNECTION_FLOW
         if (!servicesEnabled()) return
         if (checkPermissionsGranted(RunsFragment.REQUIRED_PERMISSIONS)) {
+            blockedStep = null
             siteViewManager.startConnectionFlow()
         } else {
-            requestMultiplePermissions.launch(RunsFragment.REQUIRED_PERMISSIONS)
-        }
-    }
-
-    /**
-     * Driven by the manager's BLE-required stream. It navigates to the scan screen only when the
-     * flag is true and the services and permissions are ready. Any exception is caught and printed
-     * so that it does not escape the observer.
+            requestRequiredPermissions()
+        }
+    }
+
+    /**
+     * Driven by the manager's BLE-required stream, and by onResume when the user comes back from
+     * the system settings. It navigates to the scan screen only when the flag is true and the
+     * services and permissions are ready. Any exception is caught and printed so that it does not
+     * escape the caller.
      */
     private fun onStartInitialBleConnectionFlow(shouldNavigate: Boolean) {
         try {
+            // A false flag has no navigation to continue, so it leaves the blocked step alone.
+            if (shouldNavigate) blockedStep = ConnectionStep.CAMERA_SCAN
             if (!servicesEnabled()) return
             // When permissions are missing, the permission request is launched; its result then
             // goes through the general connection flow, not this navigation.
             if (checkPermissionsGranted(RunsFragment.REQUIRED_PERMISSIONS)) {
                 if (shouldNavigate) {
+                    blockedStep = null
                     findNavController().safeNavigate(RunTransferFragmentDirections.navigateToCameraScanAndConnectFragment())
                 }
             } else {
-                requestMultiplePermissions.launch(RunsFragment.REQUIRED_PERMISSIONS)
+                requestRequiredPermissions()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -318,6 +396,7 @@
                 positiveRes = R.string.action_settings,
                 negativeRes = R.string.dialog_cancel,
                 onNegative = {
+                    blockedStep = null
                     siteViewManager.cameraDisconnect(true)
                 },
                 onPositive = { openSettingsForWiFI() },
@@ -329,6 +408,16 @@
         // The activity is started from a context rather than from the fragment, hence the new-task
         // flag.
         requireContext().startActivity(Intent(Settings.ACTION_WIFI_SETTINGS).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
+        settingsOpened = true
+    }
+
+    /**
+     * Opens a settings screen and lets onResume continue the blocked step afterwards. The flag is
+     * set last, so a failed launch leaves nothing pending.
+     */
+    private fun openSystemSettings(intent: Intent) {
+        startActivity(intent)
+        settingsOpened = true
     }
 
     private fun openSettingsForPermissions() {
@@ -338,7 +427,7 @@
             // The package URI points the settings screen at this app's own details page.
             data = Uri.fromParts("package", requireContext().packageName, null)
         }.also {
-            startActivity(it)
+            openSystemSettings(it)
         }
     }
 
@@ -387,32 +476,47 @@
 
     /**
      * Location and Bluetooth alerts share one shape: OK opens the matching system settings, and
-     * cancel disconnects the camera with the default argument.
+     * cancel abandons the blocked step and disconnects the camera with the default argument.
      */
     private fun buildAlertMessageNoGps() {
         requireContext().showCancelOkDialog(
             titleRes = R.string.enable_location_alert_title,
-            onPositive = { startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
-            onNegative = { siteViewManager.cameraDisconnect() },
+            onPositive = { openSystemSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) },
+            onNegative = {
+                blockedStep = null
+                siteViewManager.cameraDisconnect()
+            },
         )
     }
 
     private fun buildAlertMessageNoBluetooth() {
         requireContext().showCancelOkDialog(
             titleRes = R.string.enable_bluetooth_alert_title,
-            onPositive = { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
-            onNegative = { siteViewManager.cameraDisconnect() },
+            onPositive = { openSystemSettings(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) },
+            onNegative = {
+                blockedStep = null
+                siteViewManager.cameraDisconnect()
+            },
         )
     }
 
     /**
-     * Cancel goes through onBackPressed, so leaving during a transfer still asks for confirmation.
+     * Cancel abandons the blocked step and goes through onBackPressed, so leaving during a
+     * transfer still asks for confirmation.
      */
     private fun buildAlertMessageNoLocationPermissions() {
         requireContext().showCancelOkDialog(
             titleRes = R.string.location_permission_disabled_title,
             onPositive = { openSettingsForPermissions() },
-            onNegative = { onBackPressed() },
+            onNegative = {
+                blockedStep = null
+                onBackPressed()
+            },
         )
     }
+
+    private companion object {
+        const val STATE_BLOCKED_STEP = "state_blocked_step"
+        const val STATE_SETTINGS_OPENED = "state_settings_opened"
+    }
 }
